The collective activity filter case only ever searches with CBO and INE filled in together, then looks at the first row. If the application ignores one of the two filters, that row can still carry both values and the case passes. We want the case to also prove that each filter works by itself, while keeping the present combined check. Cases that depend on this one must still start from the same filter state as today.

Today `passos` fills the CBO field and the INE field, runs one search and pauses, and `asserts` reads row 0 and expects both texts in it. That shows a row with both values comes first, but not that both filters took part in selecting it. A filter that is silently ignored is hidden whenever the other one, or plain list order, already puts a suitable row on top.

Take a CBO of 223505 and an INE of 123, and an application that drops the INE. The combined search returns every row with 223505, and if the first of them has INE 123, both present checks pass. With a further search by INE alone, the same fault returns an unfiltered list; if its first row has INE 456, `contemTexto` fails on 123. A healthy application passes, because any row returned for that INE must contain it. The check is not airtight: an unfiltered list that happens to start with INE 123 still gets through.

I considered walking over more rows of the combined result instead. That needs a row count, and the only reads made here are `getCBOProfissional(0)` and `getCodEquipeINE(0)`, so I would be guessing at how many rows exist. It also would not show a filter that fails only when used without the other. Searching with one field at a time relies solely on page actions this case already performs. Whether the prerequisite CDT19 covers part of this still has to be checked, but repeating one of the searches would do no harm.

Each single search should check only its own column. With the CBO alone, row 0 may rightly belong to another team, so expecting the INE there would be wrong, and the reverse holds for the INE search. I build a new `ListagemAC` after each of these searches, since I do not want to depend on whether an older instance reads the page again.

The order matters because CDT21 names this case as a prerequisite. From the combined state I clear the INE and search, then clear the CBO, fill the INE and search, and at the end fill the CBO again and search once more. That way `limpar` is only called on a field that holds a value, and `passosAposAsserts` finds both fields filled and the combined filter applied, just as after `passos`. I expand the panel before every change, on the assumption that a search probably collapses it.

Every search needs the same click and the same pause, so both belong in one private method, `pesquisar`, which `passos` uses too. The pause stays at 150, now spent four times instead of once. It is still a fixed wait: a slow refresh could leave the previous row on screen, which might let the CBO check pass on old data or make the INE check fail. That weakness exists already, and I leave it alone. What the case should pin down is the pair of values for the combined search, the CBO for the first single search and the INE for the second.

@@ -1,7 +1,8 @@
 /*
  * Filters the collective activity list by the CBO and INE values taken from
  * PRO_ATIVIDADE_COLETIVA, then checks that the first result row carries both. passos expands the
- * filter panel, fills the two fields and runs the search. asserts reads row 0 through ListagemAC.
+ * filter panel, fills the two fields and runs the search. asserts reads row 0 through ListagemAC,
+ * then repeats the search with the CBO alone and with the INE alone, and puts both filters back.
  * passosAposAsserts clears the same two fields so that cases depending on this one do not start
  * with these filters.
  */
@@ -29,10 +30,7 @@
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
-		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
-		// A fixed pause after the search, so the list has a chance to refresh before asserts reads
-		// row 0.
-		Delay.of(150);
+		pesquisar();
 	}
 
 	@Override
@@ -40,6 +38,30 @@
 		ListagemAC listagem = new ListagemAC();
 		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+
+		// CBO alone: row 0 may belong to any team, so only the CBO is checked.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
+		pesquisar();
+		Verificar.se(new ListagemAC().getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+
+		// INE alone: row 0 may have any CBO, so only the INE is checked.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		pesquisar();
+		Verificar.se(new ListagemAC().getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+
+		// Both filters again, as passos left them.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		pesquisar();
+	}
+
+	private void pesquisar() {
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		// A fixed pause after the search, so the list has a chance to refresh before row 0 is read.
+		Delay.of(150);
 	}
 	
 	@Override
